On the mobile user data form, the only text field that can send the form from the keyboard is cpf. When cpf is hidden, nobody can submit from the keyboard, because no remaining text field sends Submit. The full name and phone fields also leave their action key to the input component's defaults, so the form never says where that key should lead.

Make the keyboard lead through the visible text fields from top to bottom. Full name and phone should offer Next, and the last visible text field should offer Done, close the keyboard and submit. Submitting from cpf must keep working as it does today.

The form sends UserDataAction.Submit from exactly one place, the onDone handler of the cpf field. That field sits inside the state.cpf.isVisible check, so the handler disappears together with the field. With cpf hidden, the user types a name and a phone number, and no key on the soft keyboard can finish the form. There may well be a submit button in the surrounding screen, but the keyboard route exists in one state of the form and silently goes missing in the other.

The second half of the problem is that the name and phone fields pass only state, modifier and onValueChange to AppTextInput. They say nothing about imeAction or keyboardActions, so their action key is whatever that component chooses by default. It may already be a sensible choice, but this screen does not control it. The screen is the only place that knows the order of the fields and which of them comes last, so it should make that decision itself.

The rule I want is simple: every text field that has another text field after it shows Next, and the last visible one shows Done. Full name always has the phone field after it, so it is always Next. The cpf field is last whenever it is shown, so it stays Done. Only the phone field varies, and it depends on state.cpf.isVisible, the same condition that decides whether cpf is composed. Using the same condition for both means the key and the layout cannot disagree.

Two example states show the difference. With cpf.isVisible false, the phone field currently gets no explicit action, and pressing its key never produces Submit from this form. Under the new lines phoneImeAction is ImeAction.Done, so pressing the key hides the keyboard and calls onUIActions with UserDataAction.Submit once. With cpf.isVisible true, phoneImeAction is ImeAction.Next, so the key moves focus onwards to cpf and sends nothing. Pressing Done on cpf then hides the keyboard and sends Submit, in the same order as now.

The smallest fix would be to copy the cpf handler into the phone field under a condition. I prefer not to, because two copies of the hide-then-submit sequence would have to be kept in step. A KeyboardActions object can hold onNext and onDone together, and a text field only triggers the one that matches its imeAction. One shared object therefore serves all three fields, and each field differs only in the imeAction it passes. I build it in a small private composable, formKeyboardActions, which takes onSubmit as a parameter and so does not need to know about UserDataAction.

For Next I call focusManager.moveFocus with FocusDirection.Next. Separate FocusRequester objects for phone and cpf would also work, but they would need extra wiring for a field that is not always composed, since requesting focus on a requester that is not attached is an error. Moving focus in traversal order has no such case. The one thing to check is whether AppTextInput puts something focusable, such as a trailing icon, inside the field, because focus could then stop there before reaching the next input.

Visibility can also change while the form is open. If cpf appears while the phone field has focus, recomposition gives the phone field ImeAction.Next in place of Done, and the key then leads to the new field. If cpf goes away, the phone field becomes Done again. No remembered state is involved, since phoneImeAction is computed from the state passed in on every composition. That fits a screen that keeps no form values of its own.

Done on the phone field can submit while the SegmentedButton for sex, which is not a text field, is still untouched. That is already true of Done on cpf, so this introduces no new kind of submission. Whoever handles Submit probably validates the form, and that is worth confirming, because the action can now arrive in the state without cpf as well. I also leave the cpf field's onValueChange alone: it sends EmailChanged, which reads oddly, but it has nothing to do with the action key.

The soft keyboard controller moves into the helper along with the handler that uses it, and the safe call stays because the controller can be null. In that case Submit is still sent and only the hiding is skipped. The comment that calls cpf the only field with ImeAction.Done would become false, so it has to describe the new rule. The signature of UserDataMobileScreen does not change, so callers need no adjustment.

A Compose UI test should pin down both states. With cpf hidden, performing the IME action on the phone field should record exactly one Submit. With cpf visible, the same action should record nothing and leave cpf focused, and the action on cpf should then record one Submit. A third case should switch cpf from hidden to visible between two compositions and check that the phone field no longer submits. Performing the action on full name should move focus to phone in either state.

@@ -4,6 +4,9 @@
  * UserDataAction through onUIActions. The composable keeps no form values of its own, so an edit
  * appears on screen only after the caller passes in an updated state. clarityMask is applied to
  * the whole column, so every field in it is covered by the same mask.
+ *
+ * The action key of the soft keyboard leads through the visible text fields from top to bottom:
+ * each one moves focus to the next, and the last one closes the keyboard and submits the form.
  */
 package app.ui.userdata
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import bt.NorsaniaDateInput as AppDateInput
@@ -33,9 +38,17 @@
     modifier: Modifier = Modifier,
     onUIActions: (UserDataAction) -> Unit,
 ) {
-    // Read during composition so the Done action on the cpf field can close the soft keyboard; it
-    // can be null, which is why the call below uses a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by all text fields. Each field decides through its own imeAction whether its key
+    // moves on or submits.
+    val keyboardActions = formKeyboardActions(
+        onSubmit = { onUIActions(UserDataAction.Submit) },
+    )
+    // The phone field is the last text field while cpf is hidden, so it has to submit then.
+    val phoneImeAction = if (state.cpf.isVisible) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
     // rememberScrollState keeps the scroll position across recompositions caused by state updates.
     // Gaps between fields come from the theme's formSpacing.
     Column(
@@ -52,28 +65,28 @@
         AppTextInput(
             state = state.fullName,
             modifier = Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Next,
+            keyboardActions = keyboardActions,
             onValueChange = { onUIActions(UserDataAction.NameChanged(it)) },
         )
 
         AppTextInput(
             state = state.phoneNumber,
             modifier = Modifier.fillMaxWidth(),
+            imeAction = phoneImeAction,
+            keyboardActions = keyboardActions,
             onValueChange = { onUIActions(UserDataAction.PhoneChanged(it)) },
         )
 
-        // When hidden, the cpf field is left out of the layout entirely. It is the only field here
-        // given ImeAction.Done, which hides the keyboard before sending Submit.
+        // When hidden, the cpf field is left out of the layout entirely. When shown, it is the last
+        // text field, so it always has ImeAction.Done. phoneImeAction above relies on the same
+        // condition and must change together with it.
         if (state.cpf.isVisible) {
             AppTextInput(
                 state = state.cpf,
                 modifier = Modifier.fillMaxWidth(),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        onUIActions(UserDataAction.Submit)
-                    },
-                ),
+                keyboardActions = keyboardActions,
                 onValueChange = { onUIActions(UserDataAction.EmailChanged(it)) },
             )
         }
@@ -94,3 +107,20 @@
         )
     }
 }
+
+// Handles both action keys used by the form. A text field triggers only the handler that matches
+// its imeAction, so the same object can be passed to every field.
+@Composable
+private fun formKeyboardActions(onSubmit: () -> Unit): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // Can be null, which is why the call below uses a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        // The keyboard is hidden before the form is submitted.
+        onDone = {
+            keyboardController?.hide()
+            onSubmit()
+        },
+    )
+}
